A "go to page on device" action can only name one device id. To bring the same page up on several differently named devices, a user needs one action per device, and there is no way to say "every device that is ready". Let the device field of that action hold several ids separated by semicolons, or the text "(All Devices)". Each listed id should navigate or report its own problem, so an absent device, or one with no previous page, does not hold back devices with other ids. Plain single ids, and a connected device whose own name contains a semicolon, must work as they do today.

Today navigateByDevice resolves one string from the action and walks the connections, comparing each connection's device id to that whole string with equalsIgnoreCase and asking isDeviceReady. The only way one action reaches two screens is for both to carry the same id. Two devices called "Kitchen" and "Hall" cannot be addressed together, because no single string equals both names.

With connections "Kitchen" and "Hall" both ready, a device field of "Kitchen;Hall" matches neither of them. found stays false, and all the user gets is the device-unavailable error for an id that was never meant as one id. "(All Devices)" ends the same way, unless some device happens to have that name.

The natural place for the feature is the step between resolving the text and walking the connections. I want navigateByDevice to turn the resolved text into a list of ids and then run the existing walk once per id. The walk itself moves to a private method that takes an id, and its comparison, readiness test and page lookup stay as they are. That gives a rule that is easy to reason about: each id in a list behaves as it would if it were the only one.

The tempting alternative is to keep one pass over the connections and replace the comparison with a test against a set of ids. That looks shorter, but it clashes with two things in the walk. found is a single flag, so one reached device would hide the fact that another is missing. And the early return taken when there is no history to go back to would drop every connection after it, whatever its name. One walk per id gives each id its own flag and confines that return to its own id.

The comment at that return does need new wording. It says the return ends the whole method, which used to mean the whole action. It now ends the work for one id, while other ids still get their turn. Connections that share the id are still skipped after it, exactly as before. This also applies under "(All Devices)": if two devices share a name and the first has no previous page, the second does not move. I leave that alone, because a plain single id already behaves so and I do not want the two forms to differ.

For the separator I pick the semicolon over the comma. Device names are free text, and a comma seems more likely to occur in one than a semicolon. Even so, a semicolon in a name is possible, so before splitting I check whether any connection already carries the whole text as its id. If one does, the text is a plain name and is not split. A device named "Desk;Left" that is connected therefore keeps working, and if it is connected but not ready it still gets the usual error.

There is one leftover case. If "Desk;Left" is not connected at all, the text is read as the two ids "Desk" and "Left". Where there used to be one error, there are now two, and a device really called "Desk" would navigate. I can't tell a list from the name of an absent device by the text alone, so I accept this and keep it to names with a semicolon.

For the wildcard I follow the bracketed form that "(Previous Page)" already uses, and match it exactly, including case. It expands to the ids of the connections that are ready at that moment, rather than to a separate send loop. That way both forms go through the same per-id walk. It may also stand as one entry in a list, where it adds the ready devices to those named, so "Hall;(All Devices)" still reports Hall if Hall is away.

Duplicates matter more than they seem to. "Kitchen;kitchen" names the same device twice, since the comparison ignores case. With a fixed page that would only send the page twice, but with "(Previous Page)" each walk pops the history, so the device would jump back two steps. The same would happen with the wildcard when two ready connections share an id, because each walk already reaches both of them. So an id joins the list only if no equal one, ignoring case, is there yet.

Blanks around entries are trimmed, and empty entries are skipped, so "Kitchen; Hall;" gives the ids "Kitchen" and "Hall". A text without a semicolon that is not the wildcard is handed on untouched, with no trimming, since trimming it would make names match that do not match now. A null id takes the same route, and equalsIgnoreCase simply answers false for it, as it does today. A text such as ";;" holds no names at all, so I pass it on whole and it ends in the familiar error.

The wildcard has one outcome of its own: no device is ready. The list is then empty, no walk runs, and the action would fail silently. The per-id error is the wrong thing to show, because no particular device is missing. I log a separate message under the same "Page Navigation" heading saying that no connected device is ready.

On the earlier example, "Kitchen;Hall" now gives two walks, and both devices receive the page. If only "Kitchen" is connected, it navigates and the log carries one device-unavailable error, for "Hall". A page that does not exist costs more noise than before: each id logs the missing page and then the unavailable error, as the method comment already describes for one id. That follows from treating every id alone, and I prefer it to a special rule for lists.

Callers need no change. The toolbar calls navigateByDevice with null for the variables and the flow runner passes its own map; the public signature stays and the map still goes straight to resolveDeviceId. Because splitting happens after that call, a variable that holds "Kitchen;Hall" should work as well, though this probably depends on how resolveDeviceId fills in its values. If the action's editor only offers a fixed choice of devices, the new forms may have to come in through such a variable; that still has to be checked.

Tests should pin down the list handling first: two ids reach two devices, one absent id produces one error and does not stop the other, and a device with nothing to go back to does not stop a device with another id. Next come "Kitchen;kitchen" with the previous page, which must pop the history once, and the wildcard with several ready devices, with one not ready, and with none. Last, the compatibility cases: a single id with surrounding blanks is still not trimmed, and a connected "Desk;Left" is treated as one device.

@@ -4,6 +4,8 @@
  * button holds and slider changes each start their own thread and return at once, while image and
  * page messages run on the caller's thread. Both navigation methods share one flow: a "(Previous
  * Page)" name pops the connection's history, then the page is looked up in PageManager and sent.
+ * Navigation by device accepts one device id, several ids separated by semicolons, or "(All
+ * Devices)", and runs that flow once for each id.
  */
 package app.core.actions2;
 
@@ -22,7 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionDispatcher {
+
+    /**
+     * Device target that stands for every connection that is ready. It is matched exactly,
+     * including the brackets and the case, the same way as "(Previous Page)".
+     */
+    private static final String ALL_DEVICES = "(All Devices)";
+
+    /**
+     * Separates the device ids when one action addresses several devices.
+     */
+    private static final String DEVICE_SEPARATOR = ";";
 
     /**
      * Returns "ERROR01" only for the EMPTY tag. Every other tag, including BTN and unknown ones,
@@ -113,13 +129,30 @@
     }
 
     /**
+     * Navigates every device the action addresses: one device id, several ids separated by
+     * semicolons, or "(All Devices)". Each id is handled on its own, so a device that is missing
+     * or has no history does not keep devices with other ids from navigating.
+     */
+    public static void navigateByDevice(GoToPageOnDeviceAction action, StringMap sm){
+        String target = action.resolveDeviceId(sm);
+        List<String> deviceIds = resolveDeviceIds(target);
+        if(deviceIds.isEmpty()){
+            //only happens for all devices, when none of them is ready
+            Logger.getInstance().logError("Page Navigation", "Cannot navigate, no connected device is ready for '"+target+"'.");
+            return;
+        }
+        for(String deviceId: deviceIds){
+            navigateDevice(action, deviceId);
+        }
+    }
+
+    /**
      * Sends the page to every ready connection whose device id matches case-insensitively, so two
      * devices with the same id both navigate. found turns true only when a page is sent, so a
      * missing page logs its own error and also the device-unavailable one.
      */
-    public static void navigateByDevice(GoToPageOnDeviceAction action, StringMap sm){
+    private static void navigateDevice(GoToPageOnDeviceAction action, String deviceId){
         boolean found = false;
-        String deviceId = action.resolveDeviceId(sm);
         for(ClientConnection cc2: ConnectionManager.getInstance().getConnections()){
             if(cc2.getDeviceId().equalsIgnoreCase(deviceId) && cc2.isDeviceReady()){
                 String pName = action.getPageName();
@@ -132,8 +165,9 @@
                         }else{
                             Logger.getInstance().logError("Page Navigation", "Cannot navigate, You have used up the two free pages");
                         }
-                        // This return ends the whole method: later matching connections are
-                        // skipped and the device-unavailable message is not logged.
+                        // This return ends the work for this device id only: later connections
+                        // with the same id are skipped and the device-unavailable message is not
+                        // logged, while the other ids of the action still get their turn.
                         return;
                     }
                     cc2.openPage(pName);
@@ -154,6 +188,74 @@
     }
 
     /**
+     * Turns the device text of an action into the ids to navigate, without duplicates. A plain id
+     * comes back untouched, so "Kitchen; Hall" gives two trimmed ids but " Kitchen" stays as it
+     * is. The list is empty only when all devices are asked for and none is ready.
+     */
+    private static List<String> resolveDeviceIds(String target){
+        List<String> ids = new ArrayList<>();
+        if(!isDeviceGroup(target)){
+            ids.add(target);
+            return ids;
+        }
+        boolean all = false;
+        for(String part: target.split(DEVICE_SEPARATOR)){
+            String id = part.trim();
+            if(id.equals(ALL_DEVICES)){
+                all = true;
+                addReadyDeviceIds(ids);
+            }else if(!id.isEmpty()){
+                addDeviceId(ids, id);
+            }
+        }
+        if(ids.isEmpty() && !all){
+            //only separators, let it be reported as an unknown device
+            ids.add(target);
+        }
+        return ids;
+    }
+
+    /**
+     * A text that is the full id of a connected device is never a group, even if it contains the
+     * separator or reads "(All Devices)".
+     */
+    private static boolean isDeviceGroup(String target){
+        if(target == null){
+            return false;
+        }
+        if(!target.contains(DEVICE_SEPARATOR) && !target.equals(ALL_DEVICES)){
+            return false;
+        }
+        for(ClientConnection cc: ConnectionManager.getInstance().getConnections()){
+            if(cc.getDeviceId().equalsIgnoreCase(target)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addReadyDeviceIds(List<String> ids){
+        for(ClientConnection cc: ConnectionManager.getInstance().getConnections()){
+            if(cc.isDeviceReady()){
+                addDeviceId(ids, cc.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * Ids are compared case-insensitively, as in navigateDevice. Listing a device twice would
+     * otherwise pop its history twice for "(Previous Page)".
+     */
+    private static void addDeviceId(List<String> ids, String id){
+        for(String known: ids){
+            if(known.equalsIgnoreCase(id)){
+                return;
+            }
+        }
+        ids.add(id);
+    }
+
+    /**
      * getString requires an imageName key, and a blank name sends nothing. A missing or
      * non-numeric x or y stays 0, so {"imageName":"a.png","x":5} is drawn at 5,0. Without a
      * connection the image is dropped.
